When the server reports success but sends nothing usable, the travel quotes screen handles it badly. Comparing plans with no file path in the response ends in silence. Tapping a quote whose response has no vendor data still opens the details screen, possibly with the vendor data of a previously tapped quote. In both cases the user should get a short message, and the details screen should stay closed.

Both success branches trust that a SUCCESS status comes with content. In the compare branch, the spinner is dismissed and then a chain of safe calls looks for `file_path`. If `data`, the inner `data` or `file_path` is null, the chain simply ends, so the user sees the spinner vanish and nothing else. An empty `file_path` is worse, because it is not null and goes straight to `downloadDelegate.download`.

The quote branch has a subtler problem. It sets `planResponse` to the tapped quote first and writes `vendorDataResponse` only if `it.data` is non-null. Then it builds the intent and launches the details screen either way. Suppose the user opens quote A, comes back and taps quote B, and B's response has a null `data`. Today `planResponse` is B while `vendorDataResponse` probably still holds A's data, and `putStateExtras` is called on that mixed state. If the response object exists but its own `data` is null, the screen opens with no vendor data at all.

I want to settle whether the payload is usable before acting on it. In the compare branch I read the path into one local value and check it with `isNullOrBlank`, which covers null, empty and whitespace-only paths together. In the quote branch I read the vendor data first, and only when it is present do I store the plan and the vendor data and launch the screen. Clearing `vendorDataResponse` to null and launching anyway would remove the stale data, but it would still open a details screen without the data it was requested for. With the check first, a failed tap also leaves the previously stored pair consistent. `showSnackBar` on `binding.root` suits both messages, since the spinner is already gone by then.

With a `file_path` of "", the present code calls `download` with an empty path, whereas the new code shows that the comparison file is not available. With a path such as "compare/12.pdf", both versions call `download` with the same quotation id, the "quote" label and that path. For quote B with null `data`, the present code launches the details screen, and the new code shows a message and leaves `planResponse` on A. The casts stay strict, so a payload of the wrong type still fails as it does now. An error status on a quote tap still lands in the empty `else` branch, which I leave alone because it is a separate question from empty successes.

Tests should pin down null, empty and valid paths for the comparison, and for a quote tap a null response, a response with null `data` and a complete one, checking that only the last launches the details intent. One assumption still has to be checked: that no vendor legitimately answers with null `data` and expects the details screen to open regardless.

@@ -368,13 +368,14 @@
                 when(it.status) {
                     Resource.ResourceStatus.SUCCESS -> {
                         dismissActivitySpinner()
-                        // The success payload is cast to CommonResponseV2, and its file path, when
-                        // present, is downloaded under the quotation id with the label "quote".
-                        it.data?.let { data ->
-                            val body = data as CommonResponseV2
-                            body.data?.let { data ->
-                                data.file_path?.let { filePath -> downloadDelegate.download(travelViewModel.quotationId, "quote", filePath) }
-                            }
+                        // The success payload is cast to CommonResponseV2, and its file path is
+                        // downloaded under the quotation id with the label "quote". A success
+                        // without a usable path only tells the user that there is no file.
+                        val filePath = (it.data as CommonResponseV2?)?.data?.file_path
+                        if (filePath.isNullOrBlank()) {
+                            showSnackBar(binding.root, "Comparison file is not available. Please try again.")
+                        } else {
+                            downloadDelegate.download(travelViewModel.quotationId, "quote", filePath)
                         }
                     }
                     Resource.ResourceStatus.ERROR -> {
@@ -400,17 +401,22 @@
             dismissActivitySpinner()
             when (it.status) {
                 Resource.ResourceStatus.SUCCESS -> {
-                    // The chosen plan and vendor data are stored in the view model before
-                    // putStateExtras copies the state into the intent for the details screen.
-                    travelViewModel.planResponse = b
-                    (it.data as TravelVendorDataResponseV2?)?.let { response ->
-                        travelViewModel.vendorDataResponse = response.data
+                    val vendorData = (it.data as TravelVendorDataResponseV2?)?.data
+                    if (vendorData == null) {
+                        // Without vendor data the stored state stays untouched, so this plan is
+                        // never paired with the vendor data of an earlier quote.
+                        showSnackBar(binding.root, "Details are not available for this quote. Please try again.")
+                    } else {
+                        // The chosen plan and vendor data are stored in the view model before
+                        // putStateExtras copies the state into the intent for the details screen.
+                        travelViewModel.planResponse = b
+                        travelViewModel.vendorDataResponse = vendorData
+
+                        val intent = Intent(this, TravelQuotesAdditionalDetailsActivity::class.java)
+                        travelViewModel.putStateExtras(intent)
+                        finishActivityLauncher.launch(intent)
+                        startFwdAnimation(this)
                     }
-
-                    val intent = Intent(this, TravelQuotesAdditionalDetailsActivity::class.java)
-                    travelViewModel.putStateExtras(intent)
-                    finishActivityLauncher.launch(intent)
-                    startFwdAnimation(this)
                 }
                 Resource.ResourceStatus.LOADING -> showActivitySpinner()
                 else -> {}
